A chapter row is built once and then reused on every redraw. Each redraw only switches things on for the current download status and never switches off what an earlier redraw showed. A chapter that was downloaded and then no longer is can show its old progress strip next to the download icon. A spinner can keep turning after the download has finished. When a download completes, the row stays blank until the list happens to redraw. Each row should always show exactly its current state, including straight after a download finishes.

The adapter inflates a row the first time getView is asked for its position and keeps it in hashViews, so the same View object is returned for that position from then on. The setup that never changes runs only once: the index, the name, the background, the click listeners and the lock flag in chapterShown. The part under "Everything from here runs on each call" is meant to bring the row up to date with DownloadUtils.checkIfBookNeedToBeDownloaded every time the list redraws.

That refresh only ever adds state to the row. For an open chapter with status SUCCESSFUL it calls setProgressView, which makes progressBarActualLayout VISIBLE. For RUNNING it calls startAnimation, which makes downloadIconProgressIcon VISIBLE and starts it spinning. For any other status it only sets the download icon to VISIBLE. Nothing in the refresh hides the strip or stops the spinner. The score label is only made visible by setLastScoreTxt or setFlashCardScoreTxt, and only setLastScoreTxt can also hide it. Because the View is reused, whatever one pass turned on is still on in the next pass unless that pass happens to touch the same widget.

Here is a concrete case. At position 0 the first pass sees SUCCESSFUL with a saved progress of 65, so the strip is shown with 65 / 20 = 3 coloured bars. Later the status is neither SUCCESSFUL nor RUNNING, for example because the files are gone. The next pass sets the download icon to VISIBLE and leaves the three coloured bars on screen beside it. In a second case the first pass sees RUNNING and starts the spinner. If the list redraws with SUCCESSFUL before updateDownloadCompleteUI runs for that row, the strip appears and the spinner keeps turning on top of it.

The listener callbacks make the last problem worse. updateDownloadStartUI sets the download icon to GONE and hides the strip and the score label. updateDownloadCompleteUI then only calls stopAnimation. Right after a download finishes, the row therefore has no download icon, no strip, no label and no spinner. It stays empty until something else calls getView for that position.

There is also a smaller problem in stopAnimation itself. It only sets the icon to INVISIBLE. CommonUtils.setProgressAnimation probably starts a view animation on the icon, and on Android a view whose animation is still running can keep being drawn after it is hidden. Clearing the animation before hiding the icon makes "stopped" really mean stopped. This belongs to the same goal, because a stale spinner is one of the leftovers the refresh has to remove.

The fix I want is for every refresh to start from a clean row and then apply the current status. A small private method will hide the spinning icon through stopAnimation, set progressBarActualLayout to INVISIBLE and set lastScoreTxt to INVISIBLE. It does not touch the download icon, because every branch of the refresh already sets that one. The assessment-project check at the end also still forces it to INVISIBLE. Those three widgets are exactly the ones the branches turn on, so clearing them is enough to make each pass depend only on the current status. The row's layout probably starts with them hidden, since the code always switches them on explicitly, so the reset probably matches a newly inflated row.

To let the completion callback refresh a row without going through getView, I will move the per-call part of getView into its own private method that takes the position, the row and the book. That method calls the reset first and then runs the existing status, score, flash-card and assessment logic unchanged. getView then calls it, stores the row in hashViews and returns it as before. The block keeps its indentation, so it moves across without rewriting the branches. I considered calling getView(position, null, null) from the callback instead. That would work, but it would route a listener callback through the adapter's public list API and re-put the row into the cache for no reason. A plain method is clearer.

I also considered resetting only in the branches that need it, for example hiding the strip in the non-SUCCESSFUL branches and stopping the spinner in the SUCCESSFUL one. That scatters the same three lines over several branches. It also still misses the score label, which can be left from a test-mode pass or a flash-card pass. A single reset at the top is easier to reason about and covers every combination.

updateDownloadCompleteUI will call the new refresh for the cached row, using storeBookList.get(position). That is the list whose positions key hashViews and that the click handler passes to onItemClick. The reset inside the refresh stops the spinner, so the separate stopAnimation call is no longer needed. The guard on hashViews.containsKey stays. A position whose row was never built is still ignored, and since only built positions are cached, get(position) is within the list. The adapter is probably exercised by scrolling so that only the second row exists and then driving the listener directly. Callbacks for the unbuilt first row must stay harmless, and with the guard they do.

updateLoadingStartUI keeps only stopping the spinner. Loading a chapter does not change its download status, and the comment above the two methods will say so separately now. The comment in updateDownloadStartUI that says getView later restores the download icon needs to mention that the completion refresh also does this. The class header comment says later calls "only" refresh state. It should now say that each call first clears what the earlier pass left and that completion also refreshes the row. The comment in startAnimation that says stopAnimation "only hides" the icon becomes false once it clears the animation, so it has to change too.

setFlashCardScoreTxt's comment says the label keeps "whatever visibility and text it already had" when no question has been seen. After the reset, that means whatever the earlier steps of the same pass set: the test score from setLastScoreTxt in test mode, or hidden. Within one pass the behaviour is the same as today, because setLastScoreTxt still runs first and the flash-card count still overrides it when any question has been seen. I will reword the comment so it no longer suggests a label from an earlier redraw can survive.

Redoing the two earlier examples under the new code: at position 0 with the status changed away from SUCCESSFUL, the reset hides the three-bar strip and the pass shows only the download icon. With a RUNNING row redrawn as SUCCESSFUL, the reset clears and hides the spinner before the strip is drawn. After a completed download, the callback runs the refresh and the row shows its strip at once, with 0 bars when gsChapterProgress is null. If the download ended in any status other than SUCCESSFUL or RUNNING, it shows the download icon again instead.

Some edge cases stay as they are. A locked chapter still never offers a download, and the reset also clears any strip it might have had. In test mode a RUNNING row still gets the test score label, because the existing condition only looks at the download icon's visibility. An assessment project still never shows the download icon. Each refresh of a flash-card row still opens the question database once and runs two count queries per call. The completion callback now adds one more such refresh per finished download, which is acceptable.

A test should build a row, force a pass where it is SUCCESSFUL, and then force a pass with a non-downloaded status. It should assert that progressBarActualLayout is INVISIBLE and the download icon is VISIBLE. It should also call updateDownloadStartUI and then updateDownloadCompleteUI on a built row and check that the row ends with either the strip or the download icon visible and the spinner INVISIBLE. Finally, completion on an unbuilt position should still leave hashViews untouched.

@@ -2,10 +2,11 @@
  * Shows the chapters of a book list that belong to one user selection as rows, each with an index,
  * a name, a lock icon and one of: a download icon, a spinning progress icon, a five-bar progress
  * strip or a score label. The constructor filters the incoming books once into storeBookList.
- * getView builds each row only once and caches it in hashViews by position; on later calls it only
- * refreshes the row's download, progress and score state. Taps and long presses go to an inner
- * MapViewItemOnClickListener subclass, whose download callbacks reach back into the cached rows to
- * start or stop the progress icon.
+ * getView builds each row only once and caches it in hashViews by position; on every call it first
+ * clears the row's download, progress and score state left by an earlier pass and then sets it
+ * again from the current status. Taps and long presses go to an inner MapViewItemOnClickListener
+ * subclass, whose download callbacks reach back into the cached rows to start or stop the progress
+ * icon, and refresh a row's state once its download completes.
  */
 package com.zenrono.reader.gs.adapter;
 
@@ -192,8 +193,8 @@
      *
      */
     private void startAnimation(View view) {
-        // Shows the progress icon and starts its animation; stopAnimation only hides the icon
-        // again.
+        // Shows the progress icon and starts its animation; stopAnimation clears the animation and
+        // hides the icon again.
         View downloadIconProgressIcon = view
                 .findViewById(R.id.downloadIconProgressIcon);
         downloadIconProgressIcon.setVisibility(View.VISIBLE);
@@ -205,8 +206,24 @@
      *
      */
     private void stopAnimation(View view) {
-        view.findViewById(R.id.downloadIconProgressIcon).setVisibility(
+        View downloadIconProgressIcon = view
+                .findViewById(R.id.downloadIconProgressIcon);
+        // A view that is still animating can keep being drawn after it is hidden, so the
+        // animation is cleared before the icon is hidden.
+        downloadIconProgressIcon.clearAnimation();
+        downloadIconProgressIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the parts of a row that depend on download state: the spinning icon, the progress
+     * strip and the score label are all hidden. The download icon is not touched here, since
+     * every refresh sets its visibility anyway.
+     */
+    private void resetRowState(View view) {
+        stopAnimation(view);
+        view.findViewById(R.id.progressBarActualLayout).setVisibility(
                 View.INVISIBLE);
+        view.findViewById(R.id.lastScoreTxt).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -254,7 +271,8 @@
         int totalQuestionCount = questionManager.getQuestionsCountByProject(
                 Integer.parseInt(storeBook.getProjectID()), 0);
         questionManager.closeQuestionDB();
-        // With no seen questions the label keeps whatever visibility and text it already had.
+        // With no seen questions the label is left as the earlier steps of this pass set it:
+        // showing the test score, or hidden.
         if (completedQuestionCount > 0) {
             lastScoreTxt.setVisibility(View.VISIBLE);
             lastScoreTxt.setText(completedQuestionCount + "/"
@@ -358,8 +376,21 @@
                 lockedStatusImg.setVisibility(View.VISIBLE);
             }
         }
-        // Everything from here runs on each call, so a change in download state shows up whenever
-        // the list redraws.
+        refreshRowState(position, view, storeBook);
+        // Caching the row here lets the listener callbacks find it by position later.
+        hashViews.put(position, view);
+        return view;
+    }
+
+    /**
+     * Sets the download, progress and score state of a built row from the book's current status.
+     * The state from any earlier pass is cleared first, so a strip, spinner or label that no
+     * longer applies does not stay on screen.
+     */
+    private void refreshRowState(int position, View view, StoreBook storeBook) {
+        resetRowState(view);
+        // Everything from here runs on each call of getView and on download completion, so a
+        // change in download state shows up whenever the list redraws.
         View downloadView = view.findViewById(R.id.downloadIcon);
         DOWNLOAD_STATUS status = DownloadUtils.checkIfBookNeedToBeDownloaded(storeBook,
                 context, selection);
@@ -412,9 +443,6 @@
         if (storeBook.isProjectAssessmentProject()) {
             downloadView.setVisibility(View.INVISIBLE);
         }
-        // Caching the row here lets the listener callbacks find it by position later.
-        hashViews.put(position, view);
-        return view;
     }
 
     public LocalMapViewItemOnClickListener getLocalMapViewItemOnClickListener() {
@@ -449,8 +477,8 @@
 
         /**
          * On download start, the row's download icon, progress strip and score label give way to
-         * the spinning icon. GONE removes the download icon from the layout; getView later sets it
-         * back to VISIBLE or INVISIBLE.
+         * the spinning icon. GONE removes the download icon from the layout; the next refresh of
+         * the row, on download completion or in getView, sets it back to VISIBLE or INVISIBLE.
          */
         @Override
         public void updateDownloadStartUI(int position,
@@ -470,8 +498,9 @@
         }
 
         /**
-         * Loading start and download completion both only hide the spinning icon; the row's
-         * progress strip or download icon is set again the next time getView runs for it.
+         * Loading start only hides the spinning icon, since loading a chapter does not change its
+         * download state. Download completion refreshes the whole row, so its progress strip or
+         * download icon appears at once.
          */
         @Override
         public void updateLoadingStartUI(int position,
@@ -484,8 +513,12 @@
         @Override
         public void updateDownloadCompleteUI(int position,
                 ArrayList<StoreBook> storeBooks) {
+            // The finished row is refreshed at once, so it shows its progress strip or download
+            // icon instead of staying blank until the list redraws. The reset inside the refresh
+            // also stops the spinning icon.
             if (hashViews != null && hashViews.containsKey(position)) {
-                stopAnimation(hashViews.get(position));
+                refreshRowState(position, hashViews.get(position),
+                        storeBookList.get(position));
             }
 
         }
